The AppLovin interstitial wrapper does not stop repeated requests while one is still in progress. Two Load calls before the first answer arrives send two zone requests, so the caller gets "loaded" (or "failed") twice and the held ad is silently swapped. Two Show calls before the first dialog closes open the same ad in two dialogs, so showing, closed and destroy each reach the caller twice. Each Load should give the caller exactly one result, and each loaded ad should be displayed at most once, however often the caller asks.

Today the only thing Load checks on the UI thread is whether `m_loadedAd` is null. The comment there says it outright: a `_LOADING` status does not block a new request. So between `loadNextAdForZoneId` being called and `adReceived` or `failedToReceiveAd` coming back, every further Load starts another request with its own listener. Each listener reports on its own. Show has the same gap. It checks only `m_loadedAd != null`, and that field is cleared in `adHidden`. Until the dialog closes, a second Show builds a second dialog and calls `showAndRender` again with the same ad object.

Two examples make the effect concrete. First, the caller calls Load, then calls Load again before any answer. The present code makes two zone requests. If both succeed, `m_loadedAd` is set twice and `OnExampleAdUnitLoaded` fires twice. If both fail, `SetLock` and `OnAdFailedToLoad` run twice. With my change the second Load finds a request in flight and does nothing. Exactly one `OnExampleAdUnitLoaded` or one failure arrives. Second, the caller calls Show twice in quick succession. Today two dialogs are created, and `OnExampleAdUnitShowing`, `OnExampleAdUnitClosed` and `OnExampleAdUnitDestroy` can each fire twice for one ad. With my change the second Show sees the ad is already being shown and does nothing.

The status field looks like the obvious thing to test for loads, since it already goes to `_LOADING`. I would rather not rely on it. It is a field of the base class and is probably written elsewhere. It is also set to `_LOADING` on the empty-zone path, which never sends a request, and it can be left in states this class does not manage. Blocking on it risks refusing every Load forever once the value goes stale. A private `m_isLoading` flag is owned entirely here. It is set just before `loadNextAdForZoneId` and cleared first thing in both `adReceived` and `failedToReceiveAd`. It is true exactly while a request is outstanding. The empty-zone branch never sets it, so that path keeps failing immediately, as it does now.

I deliberately clear `m_isLoading` in the listener and not in `OnAdFailedToLoad`. `OnAdFailedToLoad` also runs from the lock branch and from the empty-zone branch, and neither of those owns a request. If the flag were cleared there, a locked Load arriving while a real request is pending would reopen the door to a duplicate. In `failedToReceiveAd` the flag is cleared before `SetLock`, so the existing rule still holds: a retry from the failure callback is refused because of the lock, not because of the flag.

For Show, a separate `m_isShowing` flag is set right before `showAndRender` and cleared in `adHidden`, next to the existing `m_loadedAd = null`. A Show made while the loaded ad is on screen is ignored, in the same silent way as a Show with no ad. Load already refuses while the ad is on screen, because `m_loadedAd` is still held, so nothing changes there. Once `adHidden` runs, both the ad and the flag are cleared. A following Load fetches a new ad, as it does today, and Closed still comes before Destroy.

An alternative for Show would be to move the ad out of `m_loadedAd` when Show is called. That would let Load start during the display, and `adHidden` would then need to avoid wiping a freshly loaded ad. That changes when the caller can get a new "loaded" event, and the task does not ask for that. The flag keeps every existing sequence of callbacks the same and only removes the duplicates.

One edge case needs care: the flag relies on the SDK calling `adHidden` for every dialog that was shown, which is probably true for this dialog API. If it ever failed to, Show would stay refused, while Load is already refused in that state today. The class comment should describe both flags. The comments in Load, Show and `adHidden` that this change makes false also need updating.

A test should call Load twice with a stubbed ad service that answers only once. It should check that one request is made and that the caller gets a single loaded callback. A second test should check that after a failure, the flag is clear but the lock still refuses the next Load. A third should call Show twice before hiding and check for one dialog and one Showing, Closed and Destroy each. Finally, after hiding, a Load followed by a Show should work normally.

@@ -14,12 +14,15 @@
 
 /**
  * A non-null m_loadedAd means an ad is ready to show. It is cleared on failure and after the ad is
- * hidden.
+ * hidden. m_isLoading is true while a zone request is in flight, and m_isShowing is true from
+ * showAndRender until the ad is hidden. While either is set, a repeated Load or Show is ignored.
  */
 public class ExampleInterstitialAppLovin extends ExampleInterstitial {
     private com.applovin.adview.AppLovinInterstitialAdDialog m_interstitial = null;
     private com.applovin.sdk.AppLovinAd m_loadedAd = null;
     private String m_adUnitId = "";
+    private boolean m_isLoading = false;
+    private boolean m_isShowing = false;
 
     public ExampleInterstitialAppLovin(IExampleAdUnit callback, String adUnitId)
     {
@@ -49,23 +52,27 @@
             DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a held ad blocks a new request. A _LOADING status does not.
-                    if (m_loadedAd == null) {
+                    // A held ad or a request still in flight blocks a new request. The pending
+                    // request reports its own result, so the caller hears back exactly once.
+                    if (m_loadedAd == null && !m_isLoading) {
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
                         // An empty zone id fails straight away without a request. This path does
-                        // not set the lock.
+                        // not set the lock or the loading flag.
                         if (!m_adUnitId.isEmpty()) {
+                            m_isLoading = true;
                             com.applovin.sdk.AppLovinSdk.getInstance(DevInfo.getInstance().m_activity).getAdService().loadNextAdForZoneId(m_adUnitId, new com.applovin.sdk.AppLovinAdLoadListener() {
 
                                 public void adReceived(com.applovin.sdk.AppLovinAd ad) {
+                                    m_isLoading = false;
                                     m_loadedAd = ad;
                                     me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
                                     m_callback.OnExampleAdUnitLoaded();
                                 }
 
                                 public void failedToReceiveAd(int code) {
-                                    // The lock is set before reporting, so a retry from the
-                                    // failure callback is refused.
+                                    // The request is over, but the lock is set before reporting,
+                                    // so a retry from the failure callback is still refused.
+                                    m_isLoading = false;
                                     SetLock();
                                     OnAdFailedToLoad(code);
                                 }
@@ -88,8 +95,9 @@
             @Override
             public void run() {
 
-                // Without a loaded ad, Show does nothing and no callback fires.
-                if ( m_loadedAd != null ) {
+                // Without a loaded ad, or while the loaded ad is already on screen, Show does
+                // nothing and no callback fires. This keeps one dialog per ad.
+                if ( m_loadedAd != null && !m_isShowing ) {
                     // A new dialog is made for every show. The listeners are attached before
                     // showAndRender so the displayed event is not missed.
                     m_interstitial = com.applovin.adview.AppLovinInterstitialAd.create(com.applovin.sdk.AppLovinSdk.getInstance(DevInfo.getInstance().m_activity), DevInfo.getInstance().m_activity);
@@ -99,9 +107,11 @@
                         }
 
                         public void adHidden(com.applovin.sdk.AppLovinAd ad) {
-                            // Clearing the ad here stops it being shown twice and lets the next
-                            // Load fetch a new one. Closed is always sent before Destroy.
+                            // Clearing the ad here stops it being shown again and lets the next
+                            // Load fetch a new one. Clearing the showing flag lets the next
+                            // loaded ad be shown. Closed is always sent before Destroy.
                             m_loadedAd = null;
+                            m_isShowing = false;
                             m_callback.OnExampleAdUnitClosed();
                             m_callback.OnExampleAdUnitDestroy();
                         }
@@ -113,6 +123,7 @@
                         }
                     });
 
+                    m_isShowing = true;
                     m_interstitial.showAndRender(m_loadedAd);
                 }
             }
